When fetching the newest posts for a batch of cafes throws, even once, the whole load fails at once. A header refresh, a footer page or an isolated open is then lost. The batch's cafes have already been marked LOADING and redrawn. The activity then goes through the failure path, so loading ends up true and pendingExtras are dropped. On a flaky mobile connection a single dropped request is common, and the user has to pull to refresh again. The post fetch for a batch should retry a small, adjustable number of times with a short pause before the load is reported as failed.

Every load type in this command ends up in buildModel. A null or empty batch gives an empty CafeWithPostsList. A non-empty batch is stored in cafeItems, each cafe gets LoadState.LOADING, the list is redrawn, and cafeSectionApi.fetchJoinedNew is called exactly once. Neither buildModel nor any load method declares a checked exception, so a failed fetch must come out as a RuntimeException. It most likely propagates through the loader base class into handleException. That handler sets loading to true, replaces activity.pendingExtras with a new empty map, and onFinished then calls updateListVisibility with that flag. One transient error therefore costs the whole batch, and for a header load it also throws away a favorite list that was fetched successfully moments earlier.

The natural place for a retry is around the single fetchJoinedNew call. The favorite-list request in loadHeader is a separate call that also rebuilds activity.sections and posts a header refresh. Retrying the whole load method would repeat those side effects, and for a header load it would post HotCafeListRefreshRunnable twice. It would also call refreshList again each time. Putting the retry in one private helper that buildModel calls keeps the LOADING marking and the redraw to a single pass per batch. The header, footer, folded and isolated paths all get the same behaviour, with no change to any of them.

The helper makes Math.max(0, postFetchRetries) + 1 attempts. While attempts remain, it catches the RuntimeException, logs it through CafeLog.debug the way loadHeader already logs, and sleeps before trying again. After the last attempt it rethrows the exception it just caught, so the existing failure handling sees the real cause and not a wrapper. Because the attempt count is clamped with Math.max, a negative retry count still makes one attempt and fails cleanly. The pause is clamped with Math.max as well, because Thread.sleep rejects negative values.

I want both knobs to be plain package-private fields, next to cafeListApi and cafeSectionApi, which are set the same way. Callers and tests can then change them after construction, and the constructor used by the activity and the load-more listener stays untouched. The defaults are two retries and a pause of 500 milliseconds. A worst-case failure then takes about one extra second before the list reacts, which seems a fair price for riding out a brief dropout. Setting postFetchRetries to zero brings back today's single-shot behaviour exactly.

The sleep runs wherever buildModel runs. loadHeader posts to the view in order to reach the UI thread, which suggests the load methods run on a background job, probably the AsyncJob the listener creates. Still, I should check that no caller invokes these methods on the main thread. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the fetch exception, so a cancelled job stops retrying at once and does not swallow the interruption.

Here is an example with the defaults. Say a footer batch of three cafes gets an exception on the first fetch and a result on the second. Today that batch fails, loading becomes true and pendingExtras is cleared. With the retry, the second attempt's model is returned, onSucceeded sets loading to false, and the list shows the posts. If all three attempts throw, the third exception reaches handleException just as the first one would today, only about a second later, and the three cafes stay LOADING exactly as they do now after a failure.

Apart from the code, the class comment has to say that a throwing fetch is retried before the load fails. The comment in handleException should also say that a fetch exception only arrives there after the retries are used up. Otherwise both comments would describe the old single-attempt behaviour.

A test should use a stub PostFeedSource that throws a set number of times. With the pause set to zero, it should check that one failure followed by success returns the stub's model after exactly two calls. It should check that postFetchRetries + 1 failures rethrow the last exception after exactly that many calls. A negative retry count should still make exactly one call. An empty batch should never reach the fetch at all.

@@ -3,8 +3,9 @@
  * sectioned list. A header load rebuilds the activity's cafe sections, posts a header refresh to
  * the horizontal scroll view, and starts from the reset footer batch; footer, folded and isolated
  * loads take other batches from the activity's cafe info. Every non-empty batch is marked LOADING
- * and the list redrawn before its posts are fetched. The loading flag set on success or failure
- * decides list visibility in onFinished.
+ * and the list redrawn before its posts are fetched; a fetch that throws is retried up to
+ * postFetchRetries more times, with a short pause between attempts, before the load fails. The
+ * loading flag set on success or failure decides list visibility in onFinished.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -38,6 +39,14 @@
      * Fetches the newest posts for a batch of cafe summaries in buildModel.
      */
     PostFeedSource cafeSectionApi = new FeedPostApi();
+    /**
+     * Extra attempts made when fetching the posts of a batch throws. Zero disables retrying.
+     */
+    int postFetchRetries = 2;
+    /**
+     * Pause in milliseconds before each retried post fetch.
+     */
+    long postFetchRetryDelayMillis = 500;
     
     final ParticipatedCafeListWithPostsActivity activity;
 
@@ -93,9 +102,33 @@
             }
             // Redrawing here shows the LOADING state before the fetch below runs.
             activity.refreshList();
-            model = cafeSectionApi.fetchJoinedNew(this.cafeItems);
+            model = fetchPostsWithRetry(this.cafeItems);
         }
         return model;
+    }
+
+    /**
+     * Fetches the newest posts for the batch, retrying up to postFetchRetries times when the fetch
+     * throws. The exception of the last attempt is rethrown unchanged.
+     */
+    private CafeWithPostsList fetchPostsWithRetry(List<CafeItemSummary> batch) {
+        int attempts = Math.max(0, postFetchRetries) + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return cafeSectionApi.fetchJoinedNew(batch);
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                CafeLog.debug("HotCafeListDataLoadingCommand.fetchPostsWithRetry() : attempt " + attempt + " failed, retrying : " + e);
+                try {
+                    Thread.sleep(Math.max(0L, postFetchRetryDelayMillis));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,7 +140,8 @@
     @Override
     public void handleException(Context context, Exception exception, String errorMessage) {
         // Both the exception and failure paths set loading to true and reset pendingExtras to a
-        // new empty map; onFinished passes the flag to updateListVisibility.
+        // new empty map; onFinished passes the flag to updateListVisibility. An exception from the
+        // post fetch only arrives here once buildModel has used up its retries.
         loading = true;
         activity.pendingExtras = new HashMap<>();
         super.handleException(context, exception, errorMessage);
